A track only carries what its playlist gave it, and the title is often missing: playlists may leave it out, and local or asset files often have none. Every screen that shows a track then has to decide by itself what to print. The results can differ from screen to screen, and raw addresses with percent escapes and query strings can end up in front of users. A track should be able to say how it is to be shown. That means a readable title taken from its address when none is given, and one line built from its artist, album and year, or from its description.

Today AudioItem holds uri, title, description, artist, album, year and type as plain public strings and an enum. Nothing in the class turns them into something a screen can show. The playlist builder reads the title with optString("title", null), so a track without a title in its JSON reaches the screens with title set to null. An item made by empty() has every field null. Any screen that shows a track has to handle a null or blank title itself and fall back to something. It also has to decide how to combine artist, album and year into a second line. That logic belongs with the track, because the track is what knows its own address and what kind of address it is.

The main new piece is a display title. It is the given title when that is not blank, trimmed. Failing that, it is a name taken from the address. Failing both, it is the address itself. The name from the address is what needs care, because uri means different things for different TrackType values. For ASSET it is an asset name, possibly with subfolders. For LOCAL_FILE it is a file path. For LIVE_STREAM, REMOTE_FILE and REMOTE_PLAYLIST it is a URL.

For URLs the name has to come from the path part only. The fragment is cut first and then the query, because a '?' can legally appear inside a fragment but a '#' cannot appear inside a query. After that, anything up to the first slash after "://" is scheme and authority, and it must not be taken as a name. Otherwise "http://radio.example:8000/" would become "radio.example:8000" and then, after dropping an "extension", just "radio", which is nonsense. With the authority removed, that address has the path "/". Trailing slashes are stripped, leaving an empty name, so the display title falls back to the whole uri. That is the honest result for a stream with no path. URL segments are also percent-decoded with android.net.Uri.decode, which needs the one new import. It only applies to remote types.

For local paths and asset names none of that URL handling may apply. A file really can be called "a#b.mp3" or "what?.ogg", and cutting at those characters would damage the name. So the remote check has to come from the type, and I give TrackType an isRemote() that is true for LIVE_STREAM, REMOTE_FILE and REMOTE_PLAYLIST. I do not reuse isDownloadable() for this. It deliberately leaves REMOTE_PLAYLIST out, and its meaning is tied to what callers already do with it, such as isDownloadable() && !type.isLiveStream(). A separate question gets a separate method, and isDownloadable() stays exactly as it is. An item whose type is null counts as not remote, which is the safe side: nothing gets cut or decoded.

After the last path segment is taken, a trailing extension is dropped when the last dot is not the first character, so ".hidden" stays whole. A name that ends up blank counts as no name, and getFileName() returns null.

Two examples. A REMOTE_FILE with uri "http://host/music/My%20Song.mp3?token=1" and a null title: today the title a screen reads is null. The display title will be "My Song". The fragment search finds nothing, the query is cut, the authority is dropped, the segment "My%20Song.mp3" is decoded and the extension is dropped. An ASSET with uri "tones/bell.ogg" and title "  Bell  " will show "Bell". The given title wins and is trimmed, and the address is never looked at.

The second piece is a subtitle. It joins the artist and album that are not blank with " - " and puts the year after them in parentheses. When only the year is known, it is the year alone. When none of the three is known, it is the description, or null if that is blank too. So artist "Band", album "Live", year "1999" gives "Band - Live (1999)". Only album "Live" gives "Live". A live stream that has just a description gives that description.

Putting the description last, rather than adding it to the line, keeps the subtitle to one short line. Track-info screens already show the description in full on their own, so nothing is lost.

Small private helpers keep the new methods readable: a blank check that treats null and whitespace alike, and a join over the non-blank values. The title field gets a comment saying that it may be null or blank and pointing to getDisplayTitle. The class had no comment saying otherwise, but the field is where a reader will look.

Nothing existing changes. The fields stay public and are filled the same way. Parcelling writes and reads the same seven strings in the same order. isSameAs still compares the raw fields, so two items differ whenever their stored titles differ, even if they would display alike. That is right for matching the service's current item against a playlist entry. isDownloadable, isAsset, getAssetPath and the enum names, which come from the track_types arrays, are untouched. The new methods are pure and only read fields, so every current caller compiles and behaves as before.

Tests should pin down the cases that are easy to get wrong. A remote URL with a query and an escaped space should give the decoded name without its extension. A stream address with only a host and a trailing slash should fall back to the full uri. A local path containing '#' should keep it. A blank title should be treated as missing. empty() should give a null display title and a null subtitle. The subtitle should come out right when only the year is known and when nothing but the description is.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev397790.app670927;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,10 +26,16 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+
+        /** Whether the track's address is a URL on the network. */
+        public boolean isRemote() {
+            return this == LIVE_STREAM || this == REMOTE_FILE || this == REMOTE_PLAYLIST;
+        }
     }
 
     /** The address of the track: a URL, an asset name or a file path; also its cache key. */
     public String uri;
+    /** The title given by the playlist; may be null or blank, see getDisplayTitle. */
     public String title;
     public String description;
     public String artist;
@@ -48,6 +55,15 @@
         return new AudioItem(null, null, null, null);
     }
 
+    /** The title to show: the given title when set, else the name from the address, else the address itself. */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = getFileName();
+        return name != null ? name : uri;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -57,9 +73,64 @@
         return TextUtils.isEmpty(folder) ? uri : folder + "/" + uri;
     }
 
+    /**
+     * The last segment of the address without its extension, such as "My Song" for
+     * "http://host/music/My%20Song.mp3?token=1"; null when the address has no such segment.
+     * Query, fragment and percent escapes are handled only for network addresses.
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String path = uri;
+        boolean remote = type != null && type.isRemote();
+        if (remote) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                path = slash < 0 ? "" : path.substring(slash);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (remote) {
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
     /** Whether the track has a network address (a stream or a remote file). */
     public boolean isDownloadable() {
         return type == TrackType.LIVE_STREAM || type == TrackType.REMOTE_FILE;
+    }
+
+    /**
+     * A line to show under the title: the known artist, album and year, such as "Band - Live (1999)",
+     * or the description when none of them is known; null when there is nothing to show.
+     */
+    public String getSubtitle() {
+        String line = join(" - ", artist, album);
+        if (!isBlank(year)) {
+            line = line == null ? year.trim() : line + " (" + year.trim() + ")";
+        }
+        if (line != null) {
+            return line;
+        }
+        return isBlank(description) ? null : description.trim();
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -71,6 +142,25 @@
     /** Like isSameAs, for items that may be null (two nulls are the same). */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && b != null && a.isSameAs(b));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The values that are not blank, trimmed and joined with the separator; null when there are none. */
+    private static String join(String separator, String... values) {
+        StringBuilder out = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            out.append(value.trim());
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     @Override
